The figures carry both the current fluctuation reserve and its target, but callers only get the two raw numbers. Anyone who wants to show how far the reserve has come, or whether it has reached its target, has to do the sum themselves. They also have to decide alone what to do when the target is missing or zero. The figures object should answer both questions directly and treat a missing target the same way every time.

Today the class is a plain holder for values from Gson. The annotations map "Wertschwankungsreserven" to wertschwankungsreserven and the singular "ZielWertschwankungsreserve" to zielWertschwankungsreserven. Each field has only a getter and a setter. Nothing relates the two, so the basic question of how much of the target reserve exists is left to every caller. The figures arrive through AnlageData's getKennzahlen, so each screen that shows them probably repeats the division. Each one can also handle a zero divisor differently. The constructor comment notes that a missing key leaves the field at 0, so a zero target is a real case and not a theoretical one.

I want two small derived accessors on the class itself. One gives the fulfilment in percent of the target. The other says whether the target is reached. Putting them here rather than in a view helper keeps the rule next to the fields it depends on and next to the comment on the singular key. I will extend that comment so the next reader sees how a zero target is treated. I am leaving the fields, the annotations and the existing accessors alone. Gson serialises fields and not methods, so adding methods changes neither what is read nor what would be written. The getters a caller uses today return exactly what they return now.

The awkward case is the target. When zielWertschwankungsreserven is 0, from a missing key or a real zero, the ratio is undefined. A raw division would give Infinity, or NaN if the reserve is also 0. A negative target makes no sense either. So I return Double.NaN for any target that is not positive. A caller can test for that with Double.isNaN and show a dash instead of a made-up percentage. The boolean follows the same rule and is false without a positive target, so "reached" is never claimed against nothing. The reserve itself may be negative. Then the percentage is simply negative and the target is not reached, which reflects the figures honestly. I assume both values share a unit, as their paired naming suggests. The doc comment states that assumption.

Take a reserve of 12.5 against a target of 17.0. Today a caller only gets the two doubles. With the new accessor it gets about 73.53 and false. With a reserve of 18.0 against 17.0 it gets about 105.88 and true. If the "ZielWertschwankungsreserve" key is absent, the target is 0. A hand-written division would give Infinity for a reserve of 12.5. The new accessor gives NaN and false.

A test should pin down a few cases. It should check both examples above. It should check the boundary where the reserve equals the target exactly, which must count as reached and give 100.0. It should check a zero and a negative target, which must give NaN and false. It should also deserialize JSON without the target key and confirm that the missing key ends in NaN rather than Infinity.

@@ -36,6 +36,8 @@
     /**
      * The JSON key is singular ("ZielWertschwankungsreserve") while the field and its accessors
      * use the plural; the mapping depends on the annotation, so keep its spelling as is.
+     * A missing key leaves 0 here, which getWertschwankungsreservenErfuellungsgrad and
+     * isZielWertschwankungsreservenErreicht treat as having no target.
      */
     @SerializedName("ZielWertschwankungsreserve") private double zielWertschwankungsreserven;
 
@@ -142,4 +144,25 @@
     public void setZielWertschwankungsreserven(double zielWertschwankungsreserven) {
         this.zielWertschwankungsreserven = zielWertschwankungsreserven;
     }
+
+    /**
+     * Returns how much of the target fluctuation reserve is built up, in percent of the target.
+     * Both values are assumed to share the same unit. Returns Double.NaN when no positive target
+     * is known, since a ratio against 0 or a negative target means nothing.
+     */
+    public double getWertschwankungsreservenErfuellungsgrad() {
+        if (zielWertschwankungsreserven <= 0) {
+            return Double.NaN;
+        }
+        return wertschwankungsreserven / zielWertschwankungsreserven * 100.0;
+    }
+
+    /**
+     * Tells whether the fluctuation reserve has reached its target. Without a positive target this
+     * is false, because there is nothing to reach.
+     */
+    public boolean isZielWertschwankungsreservenErreicht() {
+        return zielWertschwankungsreserven > 0
+                && wertschwankungsreserven >= zielWertschwankungsreserven;
+    }
 }
